The sample MP3 files used by the tests carry only a title, artist and album in their ID3v1 tag. There is no way to give a sample track a year or a track number, so tests cannot build albums whose songs have a known order, or check anything that sorts or shows music by year. Test authors should be able to set both values when they create a sample MP3. Every existing call that passes only title, artist and album must produce exactly the same bytes as it does today.

Today `mp3` builds a 384-byte array. The first 256 bytes are a body that starts with the two frame-sync bytes. The last 128 bytes are the ID3v1 tag, which begins at `tag = data.length - 128`, so at 256. `put` writes "TAG" at offset 0, the title at 3, the artist at 33 and the album at 63, and copies at most 30 bytes of each. Everything after the album stays zero: the year field at offset 93, the comment from 97 to 126 and the genre byte at 127. There is no parameter that could fill those fields, so every sample song has no year and no track number.

That limits what the tests can set up. Ordering tracks inside an album, or showing a year next to a song, probably depends on the media store reading those tag fields. ID3v1.1 stores the track number in the last byte of the comment field, at offset 126, and keeps offset 125 zero to mark that the comment is only 28 bytes. Because this helper never writes a comment, offset 125 is already zero. Writing the track therefore needs only a single byte at `tag + 126`.

I want a second `mp3` overload that also takes `year` and `track`, placed before `minutesAgo` so that the age stays the last argument, as in every other dated method. The existing six-argument `mp3` becomes a one-line delegate that passes 0 for both. Its arity differs from the new method, so overload resolution cannot confuse the two, and callers such as `SampleMedia.mp3(media, "far.mp3", "Far Song", "Band", "Record", 3)` compile unchanged. When year and track are 0 the new body writes nothing extra, so those callers get the same 384 bytes as now.

`put` is hard-wired to 30 bytes, but the year field is only 4 bytes wide. If I reused `put` for the year, a longer string could spill into the comment. So I split `put` in two. The three-argument form keeps its name and calls a four-argument form with 30, and the four-argument form takes the field length. Its comment about "at most 30 bytes" becomes a comment about the field's length, and the 30 now lives in the three-argument wrapper. I prefer this to a separate byte-copy loop for the year, because one copy routine keeps the truncation rule in one place.

The year is an `int` rather than a `String`. That keeps callers from writing free text into a numeric field, and 0 can mean "no year". I format it as four digits with `String.format(Locale.ROOT, "%04d", year)`. Locale.ROOT matters because some default locales format digits with non-ASCII characters, which `ISO_8859_1` would then turn into question marks. That needs a `java.util.Locale` import. Year 1999 gives the bytes '1','9','9','9' at offsets 349 to 352. Year 7 gives "0007" rather than a short field. Today those four bytes are all zero whatever the caller wants.

Values that cannot be encoded must fail loudly rather than be cut silently. A year outside 0 to 9999 does not fit four digits, and a track outside 0 to 255 does not fit one unsigned byte. Both throw `IllegalArgumentException` before any file is written, so no half-built file stays behind in the media folder. A track of 3 puts the byte 3 at offset 382, the second-to-last byte of the file, while the genre byte at 383 stays 0 as before. A track of 200 is stored as `(byte) 200`, which reads back as 200 when treated as unsigned, as ID3 readers do.

The only other places that change are the `put` helper and the import list. `image`, `video`, `text`, `file` and `dated` are untouched, and the new overload still finishes through `dated` exactly as the old body did. The existing explanatory comment about where the album begins remains accurate. The new lines get their own comments naming offsets 93, 125 and 126.

A test should pin down a few things. A file made with the old six-argument call must be byte-for-byte equal to one made with year 0 and track 0. With year 1999 and track 3, bytes 349 to 352 must read "1999", byte 381 (offset 125) must be 0 and byte 382 must be 3. Year 10000 and track 256 must throw. It is also worth checking that a title longer than 30 characters still stops at the artist field, since `put` now goes through the wrapper.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,22 @@
     /** An MP3 file holding some frame bytes and an ID3v1 tag with title, artist and album. */
     public static File mp3(File dir, String name, String title, String artist, String album, int minutesAgo)
             throws IOException {
+        return mp3(dir, name, title, artist, album, 0, 0, minutesAgo);
+    }
+
+    /**
+     * An MP3 file like {@link #mp3(File, String, String, String, String, int)} whose tag also holds
+     * a year and a track number. A year or track of 0 leaves that field empty; a track from 1 to 255
+     * makes the tag ID3v1.1.
+     */
+    public static File mp3(File dir, String name, String title, String artist, String album, int year, int track,
+            int minutesAgo) throws IOException {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year " + year + " does not fit in four digits");
+        }
+        if (track < 0 || track > 255) {
+            throw new IllegalArgumentException("track " + track + " does not fit in one byte");
+        }
         // 256 bytes of body, then the 128-byte ID3v1 tag at the end of the file.
         byte[] data = new byte[256 + 128];
         data[0] = (byte) 0xff;
@@ -50,6 +67,14 @@
         put(data, tag + 3, title);
         put(data, tag + 33, artist);
         put(data, tag + 63, album);
+        if (year > 0) {
+            // The year is four ASCII digits at offset 93, padded with leading zeros.
+            put(data, tag + 93, String.format(Locale.ROOT, "%04d", year), 4);
+        }
+        if (track > 0) {
+            // ID3v1.1: offset 125 stays zero to end the (unused) comment, offset 126 holds the track.
+            data[tag + 126] = (byte) track;
+        }
         return dated(Files.write(file(dir, name).toPath(), data).toFile(), minutesAgo);
     }
 
@@ -65,10 +90,15 @@
     }
 
     private static void put(byte[] data, int offset, String text) {
+        // Title, artist and album fields are 30 bytes each.
+        put(data, offset, text, 30);
+    }
+
+    private static void put(byte[] data, int offset, String text, int length) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        // At most 30 bytes are copied, so a long text is cut instead of running into the next
+        // At most length bytes are copied, so a long text is cut instead of running into the next
         // field. A shorter text leaves the rest of its field zero.
-        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, 30));
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, length));
     }
 
     private static File file(File dir, String name) {
